The instrument list request forwards any paging values, so a negative offset or a zero or negative limit still goes out and the result depends on the server. The split-word lookup also sends an empty or whitespace-only keyword. Both are caller mistakes and should fail early, through the request's normal error path, without sending anything. The method comments should state these rules.

Today `grabins` hands `offset` and `limit` straight to the API, and its comment says the server enforces any offset and limit rules. So a caller that works out a page badly, for example by stepping back past the first page, sends a negative offset. A limit of 0 asks for an empty page. What comes back then depends on the server: an error body, an empty list, or a clamped page. `grabsplitresult` works the same way. It sends whatever keyword it gets, so an empty search box or a box holding only spaces still costs a round trip to split nothing.

I want each bad input to fail through the Observable itself, with `Observable.error(new IllegalArgumentException(...))`. Throwing directly from the method would be wrong here. The presenter builds these calls inline, and for several of them wraps them in `addSubscribeUntilDestroy`. A synchronous throw would escape before the chain exists and skip the error handling the presenter already attaches. `Observable.error` only emits when subscribed, so the failure reaches the same onError path as a network failure. I also considered clamping, turning a negative offset into 0 and a limit below 1 into 1. That would quietly return a page the caller never asked for and hide the caller's bug, so I reject it. The keyword is still sent raw when it is valid. I do not trim what goes out, because the server may depend on the exact text.

The bounds are offset at least 0 and limit at least 1. An offset of 0 is the first page and must still work exactly as now. The keyword check treats null, the empty string and any string made only of spaces and other characters up to U+0020 the same way, using `trim().isEmpty()`. A keyword with text inside spaces, such as " abc ", passes the check and is sent unchanged. The filter arguments `appid`, `cateid` and `sort` are not checked, because I do not know which values the server accepts for them. Both comments need rewriting. The one on `grabins` currently says the paging arguments go through unchanged, and that becomes false. The one on `grabsplitresult` has to mention the blank case.

For example, `grabins(1, 2, 0, -20, 10)` today sends offset -20. With the check, subscribing gives onError with an IllegalArgumentException reading "offset must not be negative: -20", and no request is made. `grabins(1, 2, 0, 0, 10)` builds the same request as before. `grabsplitresult("   ")` today sends three spaces. Afterwards it fails with "keyword must not be blank", while `grabsplitresult("pump")` is unchanged.

Tests should subscribe with a TestObserver and check four things. A negative offset, a limit of 0 and a negative limit each produce an IllegalArgumentException. A null, empty or blank keyword produces the same kind of error. None of these cases touches the API. The boundary values, offset 0 with limit 1, still go through to the service.

@@ -74,10 +74,17 @@
     }
 
     /**
-     * Passes the filter and paging arguments through unchanged, so whatever offset and limit rules
-     * apply are enforced by the server.
+     * Passes the filter arguments through unchanged. The paging arguments are checked first: a
+     * negative offset or a limit below 1 makes the returned Observable fail with an
+     * IllegalArgumentException instead of sending the request.
      */
     public Observable<InsData> grabins(int appid, int cateid, int sort, int offset, int limit) {
+        if (offset < 0) {
+            return Observable.error(new IllegalArgumentException("offset must not be negative: " + offset));
+        }
+        if (limit < 1) {
+            return Observable.error(new IllegalArgumentException("limit must be at least 1: " + limit));
+        }
         return RetrofitClient.getInstance()
                 .api()
                 .grabins(App.getApp().getXCsrfToken(), appid, cateid, sort, offset, limit);
@@ -137,9 +144,14 @@
 
 
     /**
-     * Sends the raw keyword; the server returns the split words as SplitWordData.
+     * Sends the raw keyword; the server returns the split words as SplitWordData. A null, empty or
+     * whitespace-only keyword makes the returned Observable fail with an IllegalArgumentException
+     * instead of sending the request.
      */
     public Observable<SplitWordData> grabsplitresult(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("keyword must not be blank"));
+        }
         return RetrofitClient.getInstance()
                 .api()
                 .grabsplitresult(App.getApp().getXCsrfToken(), keyword);
